When the connectivity probe finds no working internet connection, the next probe still waits the full 45 seconds, the same as after a good one. A connection that returns a few seconds after a failed probe therefore goes unreported for up to 45 seconds. Requests waiting on the active-connection signal and screens that check it stay stuck for that long. After a failed probe the check should retry sooner, then back off gradually towards the regular interval while the connection stays down. A network change broadcast, start or stop should restart that backoff. Successful probes keep the 45-second rhythm.

Today the probe runnable does one HTTP request, passes the result to the change notifier and then always calls postDelayed(this, 45 * 1000). Success or failure makes no difference to the schedule. That suits a healthy connection: there is no reason to probe more often than every 45 seconds when things work. It is a poor fit for an outage, which is exactly when callers care most about hearing the news quickly.

The program has several consumers of that news. A retry policy waits on getActiveConnectionSubject before it re-issues REST calls. An events pipeline scheduler and the main lobby fetch helper gate work on hasActiveInternetConnection, which needs the notifier to hold ACTIVE. Once a probe has recorded INACTIVE, all of them stay blocked until the next probe. With a fixed 45-second cycle that wait can be almost the whole interval, even if Wi-Fi came back a second after the failure.

Broadcasts only partly cover this. While checking is enabled, onReceive calls resetCheckActiveInternetConnection, which probes at once. That helps when the transport itself changes. But a common failure has the transport connected while the probe fails, for instance a captive portal, an upstream outage or a flaky access point. In those cases no broadcast arrives, and only the timer brings recovery.

What I want is an adaptive delay. After a successful probe the delay stays 45 seconds. After a failed probe the first retry comes in 5 seconds, and each further failure in a row doubles it: 10, 20, then 40 seconds. Beyond that it is capped at the regular 45-second interval. A short outage is noticed quickly. A long one does not keep firing a request every few seconds for minutes. The 2-second connect and read timeouts keep a failed probe short, so a 5-second retry is not absurdly dense.

Take two concrete runs. With the connection down and staying down, the present code probes at t=0, 45, 90 and so on. With the new schedule, the delays after each failed probe are 5000, 10000, 20000, 40000, then 45000 and 45000 from then on. Each delay is counted from the end of the previous probe. If the connection returns 3 seconds after the first failure, the present code reports ACTIVE about 45 seconds after that failure. The new code reports it at the 5-second retry. A successful probe at any point resets the streak and returns 45000, so a healthy link sees exactly today's rhythm.

I considered two other shapes. The first is a second fixed short interval for the failed case. It is simpler, but during a long outage it probes every 5 seconds indefinitely, which costs battery and radio time on mobile for no gain. The second is to lean on broadcasts alone and probe more aggressively from onReceive. As noted, the broadcast does not arrive in the cases that matter most here. Doubling with a cap gives quick recovery early and the normal interval late, and it needs only one counter.

The state is one int, consecutiveFailedChecks, next to isActiveInternetCheckEnabled. It counts failed probes in a row. A small helper, nextCheckDelayMillis, updates it and returns the delay. I call it from inside the existing synchronized (NickConnectivityManager.this) block in the runnable, right where the fixed 45 * 1000 sits now. So it runs under the same lock that the stop method already takes. The helper's comment states that it must be called while holding that lock. Constants for the regular interval, the initial retry delay and the largest number of doublings go at the top of the class. That way the numbers appear once and the header comment can quote them honestly.

I stop the counter from growing past the largest doubling step instead of letting it climb and clamping the shift afterwards. The counter then stays between 0 and 5, the shift between 0 and 4, and 5000 << 4 = 80000 cannot overflow a long. The final Math.min with the regular interval turns that 80000 into 45000. So the fifth and every later consecutive failure wait 45 seconds, just as today.

The counter also has to be reset in the right places. startCheckActiveInternetConnection currently sets the enabled flag without any lock. I put the flag assignment and a reset of the counter in a synchronized (this) block. A restart should begin the backoff at its shortest step, and the counter is shared with the handler thread. stopCheckActiveInternetConnection already holds the lock while it clears the flag and sets UNKNOWN, so it also zeroes the counter there. resetCheckActiveInternetConnection zeroes it under the lock before it reposts the runnable. A broadcast means the network changed, and a failing streak from before the change says nothing about how soon another probe is worth making.

There is one interleaving worth checking. A probe can already be running on the handler thread when the broadcast resets the counter. If that probe then fails, the counter goes to 1 and the next delay is 5 seconds. That is the behaviour I want after a network change anyway. A probe that finishes after a stop still hits the early return on the disabled flag before it reaches the helper. So it neither touches the counter nor reschedules, exactly as the current header comment describes.

Nothing visible to callers changes apart from timing. hasActiveInternetConnection, getActiveConnectionSubject, the transport checks and the event bus path in onReceive keep their signatures and results. More frequent INACTIVE results should not produce extra emissions on the subject. Judging by the stop method's remark that UNKNOWN resets the stored state so that the next probe notifies, the notifier probably emits only when the status changes. That still has to be checked in the notifier itself. The retry policy and the scheduler should simply see ACTIVE sooner.

Several comments become false and need mending. The header says the runnable reposts itself every 45 seconds and that a broadcast restarts the probe. It now has to describe the 45-second cycle after success, the 5-second doubling retries after failure up to that cap, and the backoff restart on a broadcast. The comment in resetCheckActiveInternetConnection speaks of "the 45-second cycle". It should speak of the cycle in general, because the pending run may be on a shorter retry delay.

A test should pin down the delay sequence: five failed probes in a row give 5000, 10000, 20000, 40000 and 45000 milliseconds. It should also check that a success after any number of failures returns to 45000, and that a start, stop or broadcast makes the next failure wait 5000 again. Driving this end to end needs the probe URL stubbed and the handler's looper advanced under Robolectric. That is probably simplest by observing the scheduled delay of the next runnable after each probe.

Finally, the probe logic in checkActiveInternetConnection stays untouched. Only a final 204 counts as reachable, and the timeouts, the "Connection: close" header and the IOException handling all remain. The change is only about when the next probe runs, not about what a probe decides.

@@ -2,9 +2,12 @@
  * Reports connectivity both from Android's per-transport NetworkInfo and from a repeated HTTP
  * probe, and receives connectivity broadcasts. startCheckActiveInternetConnection creates a
  * background HandlerThread once and posts the probe runnable. The runnable requests a URL taken
- * from resources, feeds the result to the ChangeNotifier and reposts itself every 45 seconds until
- * stopCheckActiveInternetConnection clears the flag. While checking is enabled, a broadcast
- * restarts the probe at once; otherwise it posts a ConnectivityChangeEvent on
+ * from resources and feeds the result to the ChangeNotifier. After a successful probe it reposts
+ * itself in 45 seconds; after a failed one it retries sooner, starting at 5 seconds and doubling
+ * with each further failure in a row up to the 45-second cap, so a returning connection is
+ * noticed quickly. This repeats until stopCheckActiveInternetConnection clears the flag. While
+ * checking is enabled, a broadcast restarts the probe at once and the retry backoff from its
+ * shortest step; otherwise it posts a ConnectivityChangeEvent on
  * NickConnectivityEventBus. The runnable and the stop method lock this instance, so a probe that
  * finishes after a stop neither reports nor reschedules.
  */
@@ -28,6 +31,18 @@
  * Helper class used for checking the current connection to the network.
  */
 public class NickConnectivityManager extends BroadcastReceiver {
+
+    /** Delay before the next probe after a successful one. */
+    private static final long ACTIVE_CHECK_INTERVAL_MILLIS = 45 * 1000;
+
+    /** Delay before the first retry after a failed probe; doubles with each further failure. */
+    private static final long INACTIVE_RETRY_INITIAL_MILLIS = 5 * 1000;
+
+    /**
+     * Largest number of doublings applied to the initial retry delay. Keeps the shift small enough
+     * that it cannot overflow; the resulting delay is capped at the regular interval anyway.
+     */
+    private static final int INACTIVE_RETRY_MAX_DOUBLINGS = 4;
 
     private final Runnable checkInternetConnectionRunnable = new Runnable() {
         @Override
@@ -40,7 +55,9 @@
                     return;
                 }
                 internetConnectionStatusChangeNotifier.setCurrentStatus(InternetConnectionStatus.from(isActiveInternetConnected));
-                activeInternetConnectionHandler.postDelayed(this, 45 * 1000);
+                // A failed probe is retried on a shorter delay than the regular cycle, so that a
+                // connection coming back is reported without waiting the full interval.
+                activeInternetConnectionHandler.postDelayed(this, nextCheckDelayMillis(isActiveInternetConnected));
             }
         }
     };
@@ -50,6 +67,9 @@
     private final InternetConnectionStatus.ChangeNotifier internetConnectionStatusChangeNotifier;
     private Handler activeInternetConnectionHandler;
     private boolean isActiveInternetCheckEnabled;
+    // Number of probes in a row that found no active connection; picks the next retry delay.
+    // Guarded by this instance.
+    private int consecutiveFailedChecks;
 
     public NickConnectivityManager(final Context appContext,
                                    final ConnectivityManager connectivityManager,
@@ -91,7 +111,11 @@
             handlerThread.start();
             activeInternetConnectionHandler = new Handler(handlerThread.getLooper());
         }
-        isActiveInternetCheckEnabled = true;
+        synchronized (this) {
+            isActiveInternetCheckEnabled = true;
+            // A fresh start begins the retry backoff from its shortest step.
+            consecutiveFailedChecks = 0;
+        }
         activeInternetConnectionHandler.post(checkInternetConnectionRunnable);
     }
 
@@ -99,6 +123,7 @@
         synchronized (this) {
             activeInternetConnectionHandler.removeCallbacks(checkInternetConnectionRunnable);
             isActiveInternetCheckEnabled = false;
+            consecutiveFailedChecks = 0;
             // UNKNOWN emits nothing but resets the stored state, so the first probe after a
             // restart always notifies listeners.
             internetConnectionStatusChangeNotifier.setCurrentStatus(InternetConnectionStatus.UNKNOWN);
@@ -150,9 +175,32 @@
     }
 
     private void resetCheckActiveInternetConnection() {
-        // Removing before posting leaves a single pending run, so the 45-second cycle restarts
-        // from this broadcast instead of running twice.
+        synchronized (this) {
+            // A broadcast means the network changed, so a failing streak from before it no longer
+            // says anything about how soon the next probe is worth making.
+            consecutiveFailedChecks = 0;
+        }
+        // Removing before posting leaves a single pending run, so the cycle restarts from this
+        // broadcast instead of running twice.
         activeInternetConnectionHandler.removeCallbacks(checkInternetConnectionRunnable);
         activeInternetConnectionHandler.post(checkInternetConnectionRunnable);
     }
+
+    /**
+     * Returns the delay before the next probe and updates the failure streak. A successful probe
+     * ends the streak and keeps the regular interval; each failed probe in a row doubles the retry
+     * delay, starting from the initial retry delay and capped at the regular interval. Must be
+     * called while holding the lock on this instance.
+     */
+    private long nextCheckDelayMillis(final boolean isActiveInternetConnected) {
+        if (isActiveInternetConnected) {
+            consecutiveFailedChecks = 0;
+            return ACTIVE_CHECK_INTERVAL_MILLIS;
+        }
+        if (consecutiveFailedChecks <= INACTIVE_RETRY_MAX_DOUBLINGS) {
+            consecutiveFailedChecks++;
+        }
+        final int doublings = consecutiveFailedChecks - 1;
+        return Math.min(INACTIVE_RETRY_INITIAL_MILLIS << doublings, ACTIVE_CHECK_INTERVAL_MILLIS);
+    }
 }
